The request wrapper for the recording-flag variant carries three yes/no switches (becoming moderator, showing the audio/video test, allowing recording), but it only offers them as raw ints. Every caller that builds or reads this request has to know the 0/1 convention and convert by hand, and nothing states what a value such as 2 means. I want plain boolean read and write access to each of the three switches, with a clear rule: true is written as 1, false as 0, and any non-zero value reads as true. The XML sent and received must stay exactly as it is.

This class is the JAXB request wrapper for the operation that sets up a user object and generates a room hash, with an extra recording flag. It binds with XmlAccessType.FIELD, so the fields alone decide what goes on the wire. The accessors are ordinary bean methods with no influence on the XML, as the comment on the sid field already notes for getSID and setSID. Three of the fields are ints that really stand for booleans: becomeModeratorAsInt, showAudioVideoTestAsInt and allowRecording.

The "AsInt" suffix on two of the names shows that the int form is a wire detail, not the natural type of the value. Yet the int is all a caller gets. Code that builds the request has to write something like setBecomeModeratorAsInt(flag ? 1 : 0). Code that reads it has to pick its own test, != 0 or == 1. Nothing in the class says which encoding is right or how an out-of-range value such as 2 or -1 should read. For allowRecording the name does not even hint that it is a flag, so a reader may take it for a count or a level.

What I want is three pairs of boolean methods next to the existing int accessors. Each getter reports whether the flag is on, and each setter stores the agreed int. Writing 1 for true and 0 for false is the obvious encoding and matches the 0 default the comments already describe. For reading, I treat any non-zero value as true. That is the lenient choice: a client that sends 2 or -1 still means "on" rather than silently meaning "off". The server side that consumes these requests probably reads the ints the same way, by comparing against 0, but that still has to be checked before the rule is written into the javadoc as a guarantee.

Naming needs care in two ways. First, the new methods must not look like overloads of the existing setters. A setBecomeModeratorAsInt(boolean) next to setBecomeModeratorAsInt(int) would make call sites that pass a literal easy to misread. So the boolean forms drop the suffix: isBecomeModerator/setBecomeModerator and isShowAudioVideoTest/setShowAudioVideoTest. For the third flag I use isRecordingAllowed and setRecordingAllowed rather than reusing allowRecording. A setAllowRecording(boolean) would be a true overload of setAllowRecording(int), which is the confusion I am avoiding.

Second, the new getters must not turn into JAXB properties. Under FIELD access, unannotated getter/setter pairs are ignored, so isBecomeModerator and its setter add no element. None of the new names collides with a field either, so JAXB cannot pair them with an existing field. The propOrder list names fields only, and no field changes, so it stays valid and untouched. The ObjectFactory method that creates this wrapper calls only the no-argument constructor, and that is unaffected.

I considered a different route: change the fields themselves to boolean, or to Integer, so absence can be told apart from a sent 0. Both would change the schema. A boolean field would marshal as true/false instead of 1/0. An Integer field would be omitted when null instead of always written, which the existing comments explicitly promise against. The server side and any generated clients rely on the current element types, so the wire form stays as it is. The boolean view is purely a Java-side convenience on top of it.

I also considered one generic helper, something like a static toInt(boolean), shared by all three setters. Each setter is a single ternary, though, and a helper would add an indirection without saving anything. I keep each method self-contained in the file's existing style: a tab-indented javadoc with the blank " * " line, then a one-line body.

Two examples. Today a caller who wants a moderator and recording, but no audio/video test, writes setBecomeModeratorAsInt(1), setShowAudioVideoTestAsInt(0) and setAllowRecording(1). The marshalled elements are becomeModeratorAsInt 1, showAudioVideoTestAsInt 0 and allowRecording 1. With the new methods, the calls setBecomeModerator(true), setShowAudioVideoTest(false) and setRecordingAllowed(true) leave the fields at exactly 1, 0 and 1, so the XML is byte-for-byte the same.

On the reading side, suppose a request arrives with allowRecording set to 2. Today getAllowRecording() returns 2, and whether that means "on" depends on each caller's own comparison. With the new lines, getAllowRecording() still returns 2, because the int accessors are untouched, and isRecordingAllowed() returns true. A request that leaves out the element gives 0 through the int getter, as now, and false through the boolean getter.

That last case is worth spelling out in the comments. The boolean getter inherits the int field's weakness: an absent element and a sent 0 both read as false. The comment on allowRecording already says an absent element reads as 0, which cannot be told apart from a sent 0. I keep that statement and add that the boolean view reads it as "not allowed" in both cases, so nobody expects isRecordingAllowed() to detect a missing element.

The comment above becomeModeratorAsInt and showAudioVideoTestAsInt says those ints are bound under their field names, default to 0 and are always written. That all stays true. I append a sentence saying the boolean accessors only read and write these fields and are not bound themselves. That also covers the general point about FIELD access for readers who do not know it. The class javadoc currently describes the wrapper only as the request for the operation. I extend it with one sentence noting the boolean views for the three flags and their encoding, so the rule sits where someone opening the class looks first.

Nothing else in the class needs to change. The String fields, their nillable flags, the roomId mapping to room_id and the existing getter and setter signatures stay as they are. All three new setters write only 0 or 1, so the boolean setters never produce the out-of-range values the lenient getter tolerates. A value can only be non-0/1 if it came through the int setter or from the wire.

A test should pin down the following. Each boolean setter stores 1 for true and 0 for false, as seen through the matching int getter. Each boolean getter returns false for 0 and true for 1, 2 and -1. Marshalling an instance filled through the boolean setters gives the same XML as one filled through the int setters with 1 and 0. Unmarshalling a document without allowRecording gives isRecordingAllowed() false. Finally, the set of elements produced by marshalling is unchanged, with no becomeModerator, showAudioVideoTest or recordingAllowed element appearing. That last check is the one that guards the protocol and confirms FIELD access is doing what I rely on.

@@ -9,6 +9,11 @@
 /**
  * Request wrapper for the setUserObjectAndGenerateRoomHashByURLAndRecFlag
  * operation.
+ * <p>
+ * The becomeModeratorAsInt, showAudioVideoTestAsInt and allowRecording flags
+ * are carried as ints on the wire. Besides the int accessors, each flag has a
+ * boolean view: true is stored as 1, false as 0, and any value other than 0
+ * reads as true.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sid", "username", "firstname", "lastname",
@@ -44,11 +49,13 @@
 	@XmlElement(name = "room_id")
 	protected long roomId;
 	// These ints are bound under their field names. They default to 0 when missing and are always
-	// written on output.
+	// written on output. The boolean accessors further down only read and write these fields; under
+	// field access they are not bound themselves and add no element.
 	protected int becomeModeratorAsInt;
 	protected int showAudioVideoTestAsInt;
 	// This field is last in propOrder, so it is written after showAudioVideoTestAsInt. It reads as
-	// 0 when absent, which cannot be told apart from a sent 0.
+	// 0 when absent, which cannot be told apart from a sent 0. isRecordingAllowed() therefore
+	// returns false in both cases.
 	protected int allowRecording;
 
 	/**
@@ -252,6 +259,29 @@
 	}
 
 	/**
+	 * Tells whether the becomeModeratorAsInt flag is set. Any value other
+	 * than 0 counts as set.
+	 * 
+	 * @return true if becomeModeratorAsInt is not 0
+	 * 
+	 */
+	public boolean isBecomeModerator() {
+		return becomeModeratorAsInt != 0;
+	}
+
+	/**
+	 * Sets the becomeModeratorAsInt flag from a boolean, storing 1 for true
+	 * and 0 for false.
+	 * 
+	 * @param value
+	 *            whether the user becomes moderator
+	 * 
+	 */
+	public void setBecomeModerator(boolean value) {
+		this.becomeModeratorAsInt = value ? 1 : 0;
+	}
+
+	/**
 	 * Gets the value of the showAudioVideoTestAsInt property.
 	 * 
 	 */
@@ -268,6 +298,29 @@
 	}
 
 	/**
+	 * Tells whether the showAudioVideoTestAsInt flag is set. Any value other
+	 * than 0 counts as set.
+	 * 
+	 * @return true if showAudioVideoTestAsInt is not 0
+	 * 
+	 */
+	public boolean isShowAudioVideoTest() {
+		return showAudioVideoTestAsInt != 0;
+	}
+
+	/**
+	 * Sets the showAudioVideoTestAsInt flag from a boolean, storing 1 for
+	 * true and 0 for false.
+	 * 
+	 * @param value
+	 *            whether the audio/video test is shown
+	 * 
+	 */
+	public void setShowAudioVideoTest(boolean value) {
+		this.showAudioVideoTestAsInt = value ? 1 : 0;
+	}
+
+	/**
 	 * Gets the value of the allowRecording property.
 	 * 
 	 */
@@ -283,4 +336,27 @@
 		this.allowRecording = value;
 	}
 
+	/**
+	 * Tells whether recording is allowed. Any allowRecording value other than
+	 * 0 counts as allowed; a missing element reads as 0 and so as not allowed.
+	 * 
+	 * @return true if allowRecording is not 0
+	 * 
+	 */
+	public boolean isRecordingAllowed() {
+		return allowRecording != 0;
+	}
+
+	/**
+	 * Sets the allowRecording flag from a boolean, storing 1 for true and 0
+	 * for false.
+	 * 
+	 * @param value
+	 *            whether recording is allowed
+	 * 
+	 */
+	public void setRecordingAllowed(boolean value) {
+		this.allowRecording = value ? 1 : 0;
+	}
+
 }
